The account check screen shown after sign-in lists linked accounts in stored order, so one that needs a new login can sit below a long run of healthy ones. The user has to scroll to find out why the button says Skip, then hunt again after each repair. Please show accounts the user can log in to again first, then failing ones only an admin can fix, then healthy ones, keeping stored order within each group. When a repair leaves others waiting, bring the list back to the top, even if the screen was recreated meanwhile. The stored account order and the button's wording rules must not change.

The screen exists so that a person can spot a linked account in a bad state and sign in to it again. What refreshView does today is take the publiships list from the stored account, walk it to decide between Done and Skip, and hand that same list to the adapter. Nothing between the two steps looks at order, so the rows appear exactly as the account stores them.

That order says nothing about urgency. The loop does find the first publisher that fails isStatusOK, but it only clears isAll and breaks; where the failing account sits is thrown away. With a dozen accounts and the failing one last, the button reads Skip while the rows at the top may all be healthy, and the reason for the label is somewhere below the fold.

Not every failing row is equal either. The comment on onLogin says members are only told to ask their admin, so a failing account held as a member cannot be repaired from here. It still deserves to be seen before the healthy ones, but it should not push down a row where a tap can actually achieve something. That gives three groups: failing and open to a new login, failing but in the admin's hands, and fine.

I express that as a small rank, computed by attentionRank from the two questions the class already asks, isStatusOK on the publisher and isMember on the Publiship. isStatusOK comes first, so a healthy member account counts as healthy. A publisher that matches no platform check in onLogin would still rank with the first group; copying that whole chain of checks into the ranking would create a second list of platforms to keep in step, which is a worse price than one row placed a little too high.

For the ordering itself I use Collections.sort with a comparator on the rank. That sort is stable, so accounts with the same rank keep the order the user knows from the stored list. Building three separate lists and joining them would give the same result with more code.

The sort has to work on a copy. The list in refreshView is the very one held by the account object, and other screens probably read it too; sorting it in place would reorder accounts for them, and might even be saved that way. A fresh ArrayList holding the same Publiship objects keeps the effect on this screen, and since it is still an ArrayList of Publiship, the call to setNewData needs no change.

Take stored accounts A healthy, B failing as a member, and C failing with the user in charge. Today the adapter receives A, B, C, the loop stops at B, and the button says Skip. With the ranking, A gets 2, B gets 1 and C gets 0, so the adapter receives C, B, A. The button still says Skip, because two of the ranks are not RANK_OK.

Ordering alone leaves the return trip awkward. Suppose several rows wait and the user has scrolled down to repair one of them. On the way back that row drops into the healthy group, and the list may well stay scrolled where it was, with the next waiting row above the visible part. So I also want the list to go to position 0 when progress has been made. Doing that on every refresh would be wrong, because someone who opens a login page and backs out would lose their place for nothing.

To recognise progress I keep the number of rows in the first group from the previous refresh and compare. The list scrolls only when the new number is lower than the old one and still above zero. With two waiting accounts and one repaired, the count goes from 2 to 1, both conditions hold, and the list returns to the top. If the user comes back without logging in, 2 is not lower than 2 and nothing moves. If the last waiting account is repaired, the count is 0 and there is nothing at the top to point to.

I considered remembering which account was tapped and checking that one instead. That would mean finding it again after the account data has perhaps been replaced by new objects, and it would miss a login that repairs more than one row. The count needs neither. Its blind spot is one account recovering while another breaks between two refreshes; the count then stays equal and the list does not move, but the order is still right.

The first refresh has no predecessor, so the field starts at COUNT_UNKNOWN, which is -1. No real count is lower than -1, so opening the screen never triggers a scroll and no separate flag is needed. The class comment says the rows reload both on resume and after a Facebook login succeeds, so two refreshes can follow each other closely; the second sees the count the first one stored and leaves the list alone.

Logging in happens on another page, and the system may destroy this activity while that page is in front. A plain field would then fall back to -1 and the repair would go unnoticed. I save the count in onSaveInstanceState and read it back in onCreate, which runs before the refresh on resume. A missing key also yields COUNT_UNKNOWN, so the worst case is simply no scroll.

The loop can no longer break at the first failure, since it has to count as well. The label does not suffer: isAll becomes false exactly when some rank is not RANK_OK, which means exactly when some publisher fails isStatusOK, and an empty list still gives Done. The comment above the method describes the early stop, so it has to be rewritten. The comment on onLogin should say that pos now refers to the displayed order, so that nobody uses it as an index into the stored list. The sign-in and splash screens open this page through toCheckAccountPage, and that method keeps its signature.

A test should feed a mix of healthy, failing and failing-member accounts and pin three things: the displayed order, including ties staying in stored order; the stored list being untouched afterwards; and the label for mixed, all-healthy and empty lists. The scroll deserves its own cases: a drop from 2 to 1 moves to the top, while an unchanged count, a drop to 0 and the first refresh do not. One more should recreate the activity between the two refreshes and expect the same move, since the restored scroll position of the list also comes into play there.

@@ -4,6 +4,9 @@
  * resume and after a Facebook login succeeds. A row's login tap lands in onLogin, which starts the
  * bind flow for that platform. The bottom button reads Done when every account passes isStatusOK
  * and Skip otherwise, but it always opens the home screen.
+ *
+ * Rows are shown with the accounts the user can repair first, then failing accounts that only an
+ * admin can repair, then healthy ones. The stored account keeps its own order.
  */
 package com.evbevik.android.post.feature.splash;
 
@@ -31,8 +34,18 @@
 import com.evbevik.android.post.helper.BindFacebookHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckAllAccountStatusActivity extends BaseActivity implements CheckAccountAdapter.OnLoginCallback, BindFacebookHelper.SuccessCallback {
+
+    // Display order of the rows, lowest first.
+    private static final int RANK_CAN_LOGIN = 0;
+    private static final int RANK_ASK_ADMIN = 1;
+    private static final int RANK_OK = 2;
+
+    private static final String STATE_LOGIN_COUNT = "state_login_count";
+    // Used until the first refresh. No real count is lower, so that refresh never scrolls.
+    private static final int COUNT_UNKNOWN = -1;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -40,6 +53,8 @@
     AppCompatButton mButtonSkipOrDone;
 
     private CheckAccountAdapter adapter;
+    // How many rows had RANK_CAN_LOGIN at the last refresh.
+    private int mLastLoginCount = COUNT_UNKNOWN;
 
 
     @Override
@@ -48,6 +63,9 @@
         setContentView(R.layout.activity_check_all_account);
         ButterKnife.bind(this);
         initialize();
+        if (savedInstanceState != null) {
+            mLastLoginCount = savedInstanceState.getInt(STATE_LOGIN_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     private void initialize() {
@@ -60,6 +78,9 @@
      * Chooses the re-login route by checking the cases in order. Members are only told to ask
      * their admin. Otherwise the first platform check that matches decides the flow, and a
      * publisher matching none of them does nothing.
+     * <p>
+     * pos is the row in the displayed order, which can differ from the stored order, so the
+     * account is always taken from bean.
      */
     @Override
     public void onLogin(int pos, final Publiship bean) {
@@ -114,23 +135,55 @@
     }
 
     /**
-     * Done needs every publisher to pass isStatusOK, and the loop stops at the first one that
-     * fails. For example, statuses [OK, OK] give Done, while [OK, failing] give Skip. An empty
-     * list also gives Done.
+     * Done needs every publisher to pass isStatusOK. For example, statuses [OK, OK] give Done,
+     * while [OK, failing] give Skip. An empty list also gives Done.
+     * <p>
+     * When fewer accounts wait for a login than at the last refresh and some still do, the list
+     * returns to the top, where the next one to repair is. Coming back without a repair leaves
+     * the scroll position alone.
      */
     private void refreshView() {
-        ArrayList<Publiship> list = AccountHelper.getEvbevikAccount().publiships;
+        ArrayList<Publiship> list = sortByAttention(AccountHelper.getEvbevikAccount().publiships);
         boolean isAll = true;
+        int loginCount = 0;
         for (Publiship publiship : list) {
-            if (!publiship.publisher.isStatusOK()) {
+            int rank = attentionRank(publiship);
+            if (rank != RANK_OK) {
                 isAll = false;
-                break;
+            }
+            if (rank == RANK_CAN_LOGIN) {
+                loginCount++;
             }
         }
         mButtonSkipOrDone.setText(isAll ? R.string.text_done : R.string.text_skip);
         if (adapter != null) {
             adapter.setNewData(list);
         }
+        if (loginCount > 0 && loginCount < mLastLoginCount) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mLastLoginCount = loginCount;
+    }
+
+    /**
+     * Returns a sorted copy, because the given list belongs to the stored account and must keep
+     * its order. The sort is stable, so rows of equal rank stay in stored order.
+     */
+    private static ArrayList<Publiship> sortByAttention(ArrayList<Publiship> publiships) {
+        ArrayList<Publiship> sorted = new ArrayList<>(publiships);
+        Collections.sort(sorted, (left, right) -> Integer.compare(attentionRank(left), attentionRank(right)));
+        return sorted;
+    }
+
+    /**
+     * A failing account held as a member ranks below other failing ones, since onLogin can only
+     * send that user to the admin.
+     */
+    private static int attentionRank(Publiship publiship) {
+        if (publiship.publisher.isStatusOK()) {
+            return RANK_OK;
+        }
+        return publiship.isMember() ? RANK_ASK_ADMIN : RANK_CAN_LOGIN;
     }
 
     @Override
@@ -141,6 +194,16 @@
         checkFacebookCallback(requestCode, resultCode, data);
     }
 
+    /**
+     * The activity may be destroyed while a bind screen is in front. Keeping the count lets the
+     * recreated screen still notice that an account was repaired.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_COUNT, mLastLoginCount);
+    }
+
     public static void toCheckAccountPage(Context context) {
         Intent intent = new Intent(context, CheckAllAccountStatusActivity.class);
         context.startActivity(intent);
